The battery percentage helper returns values that are not percentages. If the broadcast carries a scale of 0, the result becomes Integer.MAX_VALUE, or 0 when the level is also 0. A negative level other than -1 yields a negative "percentage", and a level above the scale yields more than 100. The battery UI then shows a full or empty icon, and other logic may act on a reading that was never valid. Unusable readings should come back as the documented unknown value of -1, and valid readings should always fall between 0 and 100.

Today getTerminalBattery reads the "level" and "scale" extras, defaulting each to -1. It only treats the exact value -1 as missing. Every other pair goes through the float division and the truncating cast. The existing comment already admits the weak spot: a scale of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE, and 0 of 0 gives NaN, which the cast turns into 0. The method promises -1 for an unknown reading, but these inputs slip past that promise and come back looking like real measurements.

I know of one caller. It stores the result in lastBatteryPercent and passes it straight to getBatteryId to pick the shutdown-screen icon. Take level 50 with scale 0. The present lines give Integer.MAX_VALUE, and getBatteryId shows ic_battery_10, a full battery, for a reading that means nothing. With level 0 and scale 0 the present lines give 0, which is the one value that selects ic_battery_0. So a broken broadcast draws an empty battery on a screen about shutdown. lastBatteryPercent probably also feeds threshold checks elsewhere in that lifecycle class. A bogus 0 or a huge value there is worse than a bogus icon, though I still have to check how it is used.

The guard also matches only -1 exactly. A level of -5 with a scale of 100 passes the check and gives -5, a negative value that is not the documented -1. A level above the scale, such as 120 of 100, gives 120. getBatteryId happens to draw both of these acceptably today: negatives fall into ic_battery_1 and anything above 90 gives ic_battery_10. The method's contract is still wrong for any caller that compares the number.

The fix belongs in getTerminalBattery, because that is where the meaning of the extras is known. I will treat any negative level, or any scale of zero or below, as unusable and return the unknown value right away. The old check skipped the computation for -1 but let every other invalid pair through. A scale of 0 or below cannot produce a ratio. A negative level is not a charge. Rejecting both covers the missing-extra case as a special instance and removes the Infinity and NaN paths completely, so the old comment about them goes.

For a level above the scale, I will clamp to 100 rather than report unknown. Such a reading still says the battery is at least full. Some devices report slightly over their nominal scale. Showing full is more honest than showing nothing. Clamping at the low end is unnecessary: once level is at least 0 and scale is above 0, the quotient cannot be negative. A plain Math.min(power, 100) is enough, and I do not need a separate helper with a branch that can never fire.

The -1 literal currently appears as the local's initial value and in the comments. I will give it a public name, BATTERY_UNKNOWN, on the class. Callers can then compare against a named value instead of a bare -1, and the early returns read as what they mean. Its value stays -1, so existing code that checks for -1 keeps working. The local power variable no longer needs a sentinel start value, because every unusable path returns early. It becomes a plain result of the division.

I considered mapping the unknown value in getBatteryId to its own icon, since -1 now lands on ic_battery_1. There is no unknown-battery drawable among the resources this class uses, though, and inventing one is out of scope. The caller passes the result straight through and gets ic_battery_1 for -1 today, and I keep that. I will only update the comment in getBatteryId to point at BATTERY_UNKNOWN and to say that getTerminalBattery never returns more than 100, so the last branch now catches at most 91 to 100 from that source.

The truncation stays. Level 57 of scale 200 still gives 28.5, then 28, and the comment describing that stays as written. Switching to rounding would shift every band edge in getBatteryId by half a point and change results for valid readings, which this task does not ask for. getLiftImgId is unrelated to the battery path and stays as it is.

Here are the inputs under the new lines. Level 50 with scale 0 now returns -1 instead of Integer.MAX_VALUE, and the icon becomes ic_battery_1 instead of ic_battery_10. Level 0 with scale 0 returns -1 instead of 0. Level 120 with scale 100 returns 100 instead of 120, with the same ic_battery_10 icon. Level -5 with scale 100 returns -1 instead of -5, with the same ic_battery_1 icon. Level 57 with scale 200 still returns 28, and a null intent still returns -1.

A test should pin each of these down. It should cover a null intent, missing extras, scale 0 with level 0, scale 0 with a positive level, a negative scale, a negative level other than -1, a level above the scale, an exact full reading such as 100 of 100, and a truncating case such as 57 of 200. It should also assert that BATTERY_UNKNOWN equals -1, so the documented sentinel cannot drift.

The header comment at the top of the class describes the percentage loosely. I will tighten it to say the percentage lies between 0 and 100 and that unusable readings give BATTERY_UNKNOWN. The Javadoc on getTerminalBattery gains a return description saying the same. These two comments, the new BATTERY_UNKNOWN constant, the getBatteryId comment and the method body are the only places that change.

@@ -1,6 +1,7 @@
 /*
- * Turns battery broadcast extras into a percentage and maps values to drawable or mipmap resource
- * IDs in fixed bands. getTerminalBattery's percentage suits getBatteryId, while getLiftImgId picks
+ * Turns battery broadcast extras into a percentage between 0 and 100, or BATTERY_UNKNOWN when the
+ * extras cannot give one, and maps values to drawable or mipmap resource IDs in fixed bands.
+ * getTerminalBattery's percentage suits getBatteryId, while getLiftImgId picks
  * one of eleven crawler images.
  */
 package com.alratia.robot.utils;
@@ -11,28 +12,35 @@
 
 public class ViewPicIdChooseUtil {
     /**
+     * 电量未知时 getTerminalBattery 的返回值。
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
      * 获取机器终端电池容量
+     *
+     * @return 0 到 100 之间的电量百分比；无法得到有效读数时返回 {@link #BATTERY_UNKNOWN}。
      */
     public static int getTerminalBattery(final Intent intent) {
-        int power = -1;
-
-        // A null intent or a missing extra returns -1, so callers must treat -1 as unknown.
-        if (null == intent) return power;
+        // A null intent, a missing extra or an unusable reading returns BATTERY_UNKNOWN (-1), so
+        // callers must treat -1 as unknown.
+        if (null == intent) return BATTERY_UNKNOWN;
 
         // 从广播接收者intent中获取手机当前的电量信息
         // level为当前电量 scale为最大电量
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
 
-        if (level == -1 || scale == -1) {
-        } else {
-            // Float division keeps the fraction and the cast truncates: level 57 of scale 200
-            // gives 28.5, then 28. A scale of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN
-            // when level is also 0, cast to 0.
-            power = (int) (((float) level / scale) * 100);
-        }
+        // A missing extra reads as -1. Any negative level is not a charge, and a scale of 0 or
+        // below cannot give a ratio, so all of these are unknown rather than a percentage.
+        if (level < 0 || scale <= 0) return BATTERY_UNKNOWN;
 
-        return power;
+        // Float division keeps the fraction and the cast truncates: level 57 of scale 200
+        // gives 28.5, then 28.
+        int power = (int) (((float) level / scale) * 100);
+
+        // A level above the scale still means a full battery, so the result never exceeds 100.
+        return Math.min(power, 100);
     }
 
     /**
@@ -43,8 +51,8 @@
      */
     public static int getBatteryId(final int battery) {
         // Only exactly 0 gets ic_battery_0; each later icon covers ten points, so 1 to 10 give
-        // ic_battery_1 and anything above 90 gives ic_battery_10. Negative values such as the -1
-        // unknown result also give ic_battery_1.
+        // ic_battery_1 and anything above 90 gives ic_battery_10; getTerminalBattery never returns
+        // more than 100. Negative values such as BATTERY_UNKNOWN (-1) also give ic_battery_1.
         if (battery == 0) {
             return R.drawable.ic_battery_0;
         } else if (battery <= 10) {
